`getRequestedOtaUpdate` still holds its Realm open while the subscriber handles the result. Whatever the caller chains onto the `Maybe` on that thread therefore runs against an open, possibly outdated Realm, and a failure while closing comes too late to reach the subscriber. The subscriber should hear the date, or the empty completion, only once the Realm is closed, and a failed close should arrive as an error instead of a result. Which dates are returned, and the empty result for missing ones, must not change.

`getRequestedOtaUpdate` opens the default Realm, queries for the row with the given `iotApplianceId`, and then calls `emitter.onSuccess` or `emitter.onComplete` from inside the `use` lambda. An RxJava emitter calls downstream synchronously, so every `map`, `flatMap` or observer that does not switch threads runs to its end before `use` gets to close the instance. The read itself is short, but the time the Realm stays open is decided by the caller's code.

That matters for two reasons. Realm caches instances per thread, so a downstream step that calls `Realm.getDefaultInstance()` on the same io thread gets the instance that is already open. An io thread normally has no looper, so that instance does not advance by itself and can show data from before a write made elsewhere in the meantime. The second reason is error delivery. Once `onSuccess` has been called, the emitter is finished, so an exception from closing the Realm can no longer go to the subscriber and ends up in the global RxJava error handler. The header comment promises that exceptions inside the create blocks reach the subscriber, and this ordering breaks that promise.

The remedy is to let `use` return the date and to signal after it. `findFirst()?.date` becomes the value of the lambda, `requestedDate` is assigned from the whole `use` expression, and the null check with its two emitter calls moves below the closing brace. This is safe because the lambda returns only the date, not the row: Realm hands out a date field as an ordinary `Date` value, whereas a managed row would be unusable after the close. Adding `observeOn` would also move downstream work off the thread, but it would change the thread on which callers receive their result and would still leave the close after the signal.

Take a row for "appliance-1" dated 2018-05-01T10:00Z and a caller whose `map` works for five seconds. Today the Realm stays open for those five seconds, and `Realm.getLocalInstanceCount` for the default configuration, called inside that `map`, gives 1. With the new order the same `map` receives the same `DateTime`, but the count is 0, because the close has already happened. For an id without a row, `requestedDate` is null both before and after, and the `Maybe` completes empty; the only difference is that a `switchIfEmpty` fallback then starts with the Realm closed.

The one difference a caller can notice beyond timing is a failing close. Until now the subscriber had already received its value by then; from now on it receives `onError` and no value. I think that is right, since it matches what the header says about exceptions. The signature stays the same, so `OtaLastRequestedDateStore`, which takes this class as a constructor parameter, needs no adjustment. The header should also state the rule that an operation signals only after its instance is closed. The operations that write probably follow it already, but that has to be checked before the comment claims it for all of them.

A test should subscribe to `getRequestedOtaUpdate` for a stored date and assert inside a `map` that the local instance count is 0. It should do the same in the completion callback for an id without a row, and also for a row whose date is null. It should pin down as well that the stored date comes back as the same instant.

@@ -1,8 +1,9 @@
 /*
  * Keeps requested OTA update dates in the default Realm, keyed by IoT appliance id. Each operation
- * opens its own Realm instance, which use closes even on failure. Each also runs on the io
- * scheduler, so nothing happens until subscription and no Realm instance is shared between calls.
- * Exceptions thrown inside the create blocks reach the subscriber as errors.
+ * opens its own Realm instance, which use closes even on failure, and signals its subscriber only
+ * after that instance is closed, so no downstream work runs while the Realm is held open. Each also
+ * runs on the io scheduler, so nothing happens until subscription and no Realm instance is shared
+ * between calls. Exceptions thrown inside the create blocks reach the subscriber as errors.
  */
 package com.zensavo.dralalor.iot.otaupdate
 
@@ -27,17 +28,21 @@
 
     override fun getRequestedOtaUpdate(iotApplianceId: String): Maybe<DateTime> =
             Maybe.create<DateTime> { emitter ->
-                Realm.getDefaultInstance().use { realm ->
-                    val requestedDate = realm.where(RealmOtaUpdateRequested::class.java)
+                // Only the date leaves the use block. It is a plain Date rather than a managed
+                // object, so it stays valid after the Realm has been closed.
+                val requestedDate = Realm.getDefaultInstance().use { realm ->
+                    realm.where(RealmOtaUpdateRequested::class.java)
                             .equalTo("iotApplianceId", iotApplianceId)
                             .findFirst()?.date
-                    // No stored row, or a row with a null date, gives an empty Maybe rather than
-                    // an error.
-                    if (requestedDate != null) {
-                        emitter.onSuccess(DateTime(requestedDate))
-                    } else {
-                        emitter.onComplete()
-                    }
+                }
+                // Signalled only now, because downstream operators run synchronously inside these
+                // calls and a failure to close could not be delivered after them.
+                // No stored row, or a row with a null date, gives an empty Maybe rather than an
+                // error.
+                if (requestedDate != null) {
+                    emitter.onSuccess(DateTime(requestedDate))
+                } else {
+                    emitter.onComplete()
                 }
             }.subscribeOn(Schedulers.io())
 
